Opening the community tab is meant to work without an activity: `changeToThirdTab` falls back to the application context when it gets null. That start does not ask for a new task, so on most Android versions it throws instead of opening the tab. Ad clicks have the same gap when the context handed in is not backed by an activity, and the tap may lead nowhere. Both should open their target from any context, in the app's own task. Starts from an activity, or from a context wrapped around one, must behave exactly as they do now.

`changeToThirdTab` plainly intends to support a null activity. It picks `AppContextHolder.getContext()` when `activity` is null, builds the intent for `SeeyouActivity` from it, and later picks the same context again to start it. What it does not do is adapt the flags to that choice. Both branches share `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and nothing else, so the fallback starts an activity from a context that has no task of its own.

Android does not accept that. An activity start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the framework throws an `AndroidRuntimeException` saying so. A few versions let this particular call through, which makes the fault easy to miss on one device and fatal on another. The method has no catch, so the exception goes straight to whoever asked for the tab. The routed call only casts its argument to `Activity`, and a null passes that cast, so the fallback really can be reached.

`handleClickAD` has a related weakness. It accepts any `Context`, builds the jump intent from the application context and then hands the caller's context to `startIntentSafely`. Nothing in these lines looks at whether that context belongs to an activity. If an ad is clicked with an application or service context, the start needs the same flag. `startIntentSafely` may already cover this, which I still have to check, but its name suggests only that it swallows a failed start. If it does, or if the surrounding catch prints the exception, the outcome for the user is the same: the tap does nothing.

Take `changeToThirdTab(null)` as the first example. At present the intent carries the path `/circles` and the flags 0x04000000, which is clear-top alone, and the application context's `startActivity` rejects it on most versions. With the new lines the flags become 0x14000000, clear-top plus new-task, and the start is legal. With a live activity the flags are 0x04000000 before and after, and the same activity performs the start.

The two flags also work well together. New-task does not by itself mean a second copy of the app's stack: Android looks for an existing task with the matching affinity and brings it forward. Clear-top then finishes whatever sits above an existing `SeeyouActivity` in that task, which is the behaviour the comment in the method already describes. So the fallback ends up where the activity path does, and if the app has no task yet, one is created.

The simplest repair would be to set new-task always. I decide against it because it alters starts that work today. A start from an activity normally lands in that activity's own task, and with new-task the system may choose a different one by affinity. It also interferes with activities started for a result. The flag should appear only where the start cannot succeed without it.

The next simplest would be `context instanceof Activity`. That is enough for `changeToThirdTab`, whose parameter is either an activity or null, but it is wrong for ads. A view's context is often a `ContextThemeWrapper` around the activity, for instance inside a dialog or a themed layout. Such a wrapper is not an `Activity`, yet its `startActivity` delegates to one and needs no flag. A bare type check would push those clicks into the new-task path and change behaviour that is fine now.

So I walk the wrapper chain. `hasActivityBehind` follows `getBaseContext()` as long as the context is a `ContextWrapper` and answers true as soon as it meets an `Activity`. As `Activity` itself extends `ContextWrapper`, the direct case is covered by the same loop on its first step. An application or a service is a wrapper too, but its base is a plain context, so the loop ends and the answer is false. A wrapper with a null base also ends the loop, because null is not an instance of anything.

For the second example, take an ad clicked with a `ContextThemeWrapper` whose base is an activity. The loop sees the wrapper, moves to the base, finds the activity and leaves the intent's flags as `getJumpIntent` set them. With the application context as the argument, the loop finds no activity and new-task is added to whatever flags are there. Using `addFlags` matters here: `setFlags` would wipe flags the jump manager may have chosen, and in `changeToThirdTab` it would drop clear-top. If the manager has already set new-task, adding it again has no effect.

The ad path needs one more bit of care. `getJumpIntent` may probably return null for a jump type with no screen, and today such a null goes on to `startIntentSafely`. I keep that by touching the flags only when the intent is not null. A null `context` still fails on `getApplicationContext()` inside the try, as it does now, before the new check is reached. I also keep building the intent from the application context, since the flaw lies in the start and not in the construction.

In `changeToThirdTab` I resolve the context once into a local and use it for the intent, the flag decision and the start. The present code repeats the null test in two places, and its comment has to explain that they agree. With a single local they cannot drift apart, and that comment can go. The method's description should say that null is allowed, and the class header should mention the new-task rule, because it is a difference a caller can notice.

Tests should pin the flags and not just the absence of a crash. For the tab: null gives both flags and the `/circles` extra, while an activity gives clear-top only. For the ad path: an activity and a theme wrapper around an activity leave the intent's flags alone, the application context adds new-task while keeping flags already set, and a null intent passes through without an exception. The wrapper case is the one I most want covered, because a later simplification to a plain type check would break it silently.

@@ -5,12 +5,14 @@
  * Banner and ad clicks are copied into a GlobalJumpModel, adjusted by handleFixAttrIdAndAttrText
  * and launched through GlobalJumpManager. Several feature checks return fixed values. getRealPos
  * maps list positions only for adapters from the ad SDK. No fields are kept, so calls have no
- * required order.
+ * required order. changeToThirdTab and handleClickAD start their target in a new task when the
+ * context they start from has no activity behind it.
  */
 package com.velmefen.seeyou.protocol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,22 +124,22 @@
 
 	/**
 	 * 跳转到社区tab （可能是第三个tab 或者是其他 ）
+	 *
+	 * @param activity may be null, the tab is then opened from the application context
 	 */
 	public void changeToThirdTab(Activity activity) {
 		// With a null activity the application context stands in, both for building the intent and
 		// for starting it below.
-		Intent intent = new Intent((activity == null) ? AppContextHolder.getContext() : activity, SeeyouActivity.class);
+		Context context = (activity == null) ? AppContextHolder.getContext() : activity;
+		Intent intent = new Intent(context, SeeyouActivity.class);
 		intent.putExtra("uri-call-path", "/circles");
 		// Under Android's FLAG_ACTIVITY_CLEAR_TOP, an existing SeeyouActivity in the task is
 		// reused and the activities stacked above it are finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The intent is started from whichever context built it, so the null check here matches
-		// the choice made when the intent was created.
-		if (activity == null) {
-			AppContextHolder.getContext().startActivity(intent);
-		} else {
-			activity.startActivity(intent);
-		}
+		// The application context has no task of its own, so that start also needs the new-task
+		// flag. A start from an activity keeps clear-top alone.
+		addNewTaskFlagIfNeeded(context, intent);
+		context.startActivity(intent);
 	}
 
 	public boolean isNewType() {
@@ -289,8 +291,12 @@
 			globalJumpModel.is_cool = crModel.is_cool;
 			globalJumpModel.uri = crModel.scheme_uri;
 			// Builds the intent from the application context and starts it with the caller's
-			// context.
+			// context. That context decides whether the start needs a new task; a null intent is
+			// passed on as it is.
 			Intent intent = GlobalJumpManager.getInstance().getJumpIntent(context.getApplicationContext(), globalJumpModel, null);
+			if (intent != null) {
+				addNewTaskFlagIfNeeded(context, intent);
+			}
 			GlobalJumpManager.getInstance().startIntentSafely(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -498,6 +504,37 @@
 		return "";
 	}
 
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the intent is about to be started from a context without an
+	 * activity, because Android refuses such a start otherwise. Flags already set are kept.
+	 *
+	 * @param context the context that will start the intent
+	 * @param intent
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!hasActivityBehind(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth.
+	 *
+	 * @param context
+	 */
+	private static boolean hasActivityBehind(Context context) {
+		// Views in dialogs or themed layouts often carry a wrapper around the activity. Starting
+		// from such a wrapper ends up in the activity, so it counts as one here.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	public int getRealPos(BaseAdapter adapter, int pos) {
 		// Only the ad SDK's WrapBaseAdapter can translate a position. Any other adapter returns
 		// -1; for example, a plain ArrayAdapter gives -1 for every pos.
